The column and table metadata update flows each spell out their own copy of the same entry checks, page states and cancel behaviour. Both also register a handler for record_updateMetadata_cancel on the session-in state, so which copy answers depends on registration order, and a fix made in one flow can silently miss the other.

We want the common behaviour stated once for both flows, and exactly one handler for the cancel event. Event names, state paths, order of checks and the outcome of every step must stay as they are for existing pages and menus.

Both definers position to sp_sessionIn, add their composite state, and then say nearly the same thing. Each builds an ActionTransition around _updateMetadata_cancel, each nests _refreshSelection, _metadataUpdate_selectMode and a state check behind its entry event, and each adds main, wait and finish as simple states in Pane_Manager. The names differ, _cxs_cancelTransition in one and _auxTxr_cancelTransition in the other, but the structure is the same line for line.

The part that bothers me most is the cancel event. Both definers call addTransition for EVENTS.record_updateMetadata_cancel with void parameters and ValidationGuard.Void while positioned at the same state, sp_sessionIn. The comment in defineFsm even says that both register a handler for the same event name. So one event on one state has two handlers, and which one answers is up to how the facade treats a repeated registration. I would have to check the facade to say whether the later one replaces the earlier or the first one wins.

Today that ambiguity is harmless, because the two transitions are built from the same parts: run _updateMetadata_cancel, then, if _refreshSelection passes, go to the state that _getCurrentFunctionalCategoryRootState resolves, otherwise take the position-safe transition. It stops being harmless as soon as somebody adjusts one of them. A change to the column copy could have no effect on the explicit cancel event, or could leak into the table flow, while the failed checks of each flow would still follow their own copy.

So the cancel transition should be built once, in defineFsm, registered once at sp_sessionIn, and handed to both definers. Sharing one instance in several places is nothing new here: _cxs_cancelTransition already serves as a fallback in the entry chain at session-in, as the explicit cancel handler, and as the fallback of the input check on the main state. Extending that from one flow to two asks nothing of ActionTransition that it is not already doing.

Registering the handler before either composite is added changes the order of calls slightly, so I want to be sure that is legitimate. In the present code the column definer puts its entry and cancel transitions on session-in, and only afterwards does the table definer return there and add its own composite. Adding a composite to a state that already carries transitions is therefore an established sequence. The cancel transition also names neither composite, so it has no dependence on them existing first.

For the entry chain I want one method that owns the order of checks and takes only what varies: the event name, the last check, and the cancel transition. The last check arrives as a ready ConditionalTransition, already wired to its own main state and to cancel. I prefer that to passing the bare _cxs_checkState or _table_checkState object, because the type the constructor accepts for a condition never appears by name in these lines, whereas ConditionalTransition is already nested in exactly this position.

The page states fit a second small method that takes the composite path and the three keys, positions inside the composite, and adds each key with Pane_Manager. The definers then position to their own main path by absolute path, as they do now, so it does not matter where the helper leaves the facade.

I considered going further, with one descriptor object per flow holding every event, key and path, and a single definer looping over two descriptors. That needs about eleven constructor arguments per flow, most of them differing only by prefix, and a swapped pair would compile without complaint. It would also have to flatten the execute step, where the table flow's comment says outright that it has no loadable-table check, unlike the column flow. Keeping two short definers lets that difference stay where a reader expects it.

The submit transition on main also stays in each definer. It is a single check with its own target, and the only thing to change there is that the fallback becomes the shared cancelTransition. Wrapping it in a helper would hide two informative names and save almost nothing.

Take a column entry where _refreshSelection and _metadataUpdate_selectMode pass but _cxs_checkState fails. Under the present lines control takes _cxs_cancelTransition, which runs _updateMetadata_cancel and then evaluates _refreshSelection again. Under the new lines the same three checks run in the same order and control takes cancelTransition, with the same action and the same follow-up. If _refreshSelection fails at the very start, both versions go to the position-safe transition without running the cancel action, and the shared method has to preserve that distinction.

Now take record_updateMetadata_cancel fired from the table flow. The pages of both flows use this one event for their Cancel and Close buttons. At present two equivalent handlers are candidates on session-in; afterwards there is one, and it does the same thing: with _refreshSelection passing, the dynamic transition to the category root, and with it failing, the position-safe transition. A user sees no difference, but there is no longer a question of which copy ran.

The names other code relies on are not touched. Menus build request links from the two entry events and metadata_update_mode, so the entry method keeps declaring exactly that one parameter. An existing test also reads the first three rule names behind cxs_record_updateMetadata at session-in, which is one more reason to keep the nesting intact rather than fold the checks into some combined condition.

On exceptions, all of these transitions are constructed today inside methods that declare ModuleException. I don't know which of the calls can actually raise it, so the new private methods declare it too. That costs nothing, and it keeps failures travelling through defineFsm just as they do now.

A test should pin that the table entry event yields its three checks in the same order as the column one, ending in _table_checkState, and that session-in has exactly one handler for record_updateMetadata_cancel. It is also worth driving a failed input check on each main state and confirming that both end up where the explicit cancel event does, since that is the equivalence the shared transition is meant to guarantee. The header comment and the one in defineFsm need rewording as well, because the second describes the double registration as it stands.

@@ -2,8 +2,9 @@
  * Builds two parallel state machines under the session-in state, one for updating column metadata
  * and one for updating table metadata. Each is a composite state with main, wait and finish
  * children, all shown in Pane_Manager. An entry event that carries the update mode runs through a
- * chain of checks and lands either on main or on a shared cancel transition. From main, a checked
- * page submit moves to wait, and wait's execute event runs the update and moves to finish.
+ * chain of checks and lands either on main or on the one cancel transition that both machines
+ * share. From main, a checked page submit moves to wait, and wait's execute event runs the update
+ * and moves to finish.
  * isManagingDataSpaces and getComponentForDisplay let the surrounding manager recognise these
  * states and pick the page component for each child path.
  */
@@ -51,51 +52,49 @@
     public final void defineFsm(FsmBuildFacade fsmFacade) throws ModuleException
     {
 
+        // record_updateMetadata_cancel has a single handler, registered here at sp_sessionIn. Both
+        // flows reuse the same transition as the fallback of their mode, state and input checks.
+        fsmFacade.positionToStateVertex(sp_sessionIn);
+        ActionTransition cancelTransition = newCancelTransition();
+        fsmFacade.addTransition(EVENTS.record_updateMetadata_cancel,
+                EventParameters.voidParameters(), ValidationGuard.Void, cancelTransition);
+
         // Column flow first, then table flow. Each definer adds its composite at sp_sessionIn and
-        // only then positions inside it, and both register a handler for the same
-        // record_updateMetadata_cancel event name.
-        defineFSM_updateColumnMetaData(fsmFacade);
-        defineFSM_updateTableMetaData(fsmFacade);
-    }
-
-    private final void defineFSM_updateColumnMetaData(FsmBuildFacade fsmFacade)
-            throws ModuleException
-    {
-        fsmFacade.positionToStateVertex(sp_sessionIn);
-        fsmFacade.addCompositeState(STATES.sk_cxs_record_updateMetadata);
-
-        // Built once and reused as the fallback of two entry checks, of the input check and of the
-        // explicit cancel event. It runs _updateMetadata_cancel, then moves to the state resolved
-        // by _getCurrentFunctionalCategoryRootState if the _refreshSelection rule passes, and to
-        // the position-safe transition if it does not.
-        ActionTransition _cxs_cancelTransition = new ActionTransition(new _updateMetadata_cancel(),
+        // only then positions inside it.
+        defineFSM_updateColumnMetaData(fsmFacade, cancelTransition);
+        defineFSM_updateTableMetaData(fsmFacade, cancelTransition);
+    }
+
+    /**
+     * Runs _updateMetadata_cancel, then moves to the state resolved by
+     * _getCurrentFunctionalCategoryRootState if the _refreshSelection rule passes, and to the
+     * position-safe transition if it does not.
+     */
+    private final ActionTransition newCancelTransition() throws ModuleException
+    {
+        return new ActionTransition(new _updateMetadata_cancel(),
                 new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
                         new DynamicTransition(new _getCurrentFunctionalCategoryRootState(),
                                 CurrentStateTransition.getSingleton()),
                         FSMTransitionsHelper.getTransition_PositionSafe()));
-        // Entry takes exactly one parameter, the update mode, and nests three conditions. If
-        // _refreshSelection fails, control goes to the position-safe transition without running
-        // the cancel action. If _metadataUpdate_selectMode fails, or if _cxs_checkState fails,
-        // control takes the cancel transition. Only when all three pass is main reached.
-        fsmFacade.addTransition(EVENTS.cxs_record_updateMetadata,
-                EventParameters.withOneParameter(PARAMETERS.metadata_update_mode),
-                ValidationGuardSequence.Void,
-                new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                        new ConditionalTransition(new _metadataUpdate_selectMode(),
-                                new ConditionalTransition(new _cxs_checkState(),
-                                        new ConstantTransition(STATES.sp_cxs_record_updateMetadata_main),
-                                        _cxs_cancelTransition),
-                                _cxs_cancelTransition),
-                        FSMTransitionsHelper.getTransition_PositionSafe()));
-
-        fsmFacade.addTransition(EVENTS.record_updateMetadata_cancel,
-                EventParameters.voidParameters(), ValidationGuard.Void, _cxs_cancelTransition);
-
-        // Position inside the composite so that the three simple states become its children.
-        fsmFacade.positionToStateVertex(STATES.sp_cxs_record_updateMetadata);
-        fsmFacade.addSimpleState(STATES.sk_cxs_record_updateMetadata_main, Pane_Manager);
-        fsmFacade.addSimpleState(STATES.sk_cxs_record_updateMetadata_wait, Pane_Manager);
-        fsmFacade.addSimpleState(STATES.sk_cxs_record_updateMetadata_finish, Pane_Manager);
+    }
+
+    private final void defineFSM_updateColumnMetaData(FsmBuildFacade fsmFacade,
+            ActionTransition cancelTransition) throws ModuleException
+    {
+        fsmFacade.positionToStateVertex(sp_sessionIn);
+        fsmFacade.addCompositeState(STATES.sk_cxs_record_updateMetadata);
+
+        addEntryTransition(fsmFacade, EVENTS.cxs_record_updateMetadata,
+                new ConditionalTransition(new _cxs_checkState(),
+                        new ConstantTransition(STATES.sp_cxs_record_updateMetadata_main),
+                        cancelTransition),
+                cancelTransition);
+
+        addPageStates(fsmFacade, STATES.sp_cxs_record_updateMetadata,
+                STATES.sk_cxs_record_updateMetadata_main,
+                STATES.sk_cxs_record_updateMetadata_wait,
+                STATES.sk_cxs_record_updateMetadata_finish);
         fsmFacade.positionToStateVertex(STATES.sp_cxs_record_updateMetadata_main);
 
         // Fired by the Proceed button on the main page. _cxs_checkInputBeforeUpdate decides
@@ -104,7 +103,7 @@
                 EventParameters.implicitFromPage(), ValidationGuard.Void,
                 new ConditionalTransition(new _cxs_checkInputBeforeUpdate(),
                         new ConstantTransition(STATES.sp_cxs_record_updateMetadata_wait),
-                        _cxs_cancelTransition));
+                        cancelTransition));
 
         fsmFacade.positionToStateVertex(STATES.sp_cxs_record_updateMetadata_wait);
         // Fired through the wait page's request link. If _checkSelection fails, control goes to
@@ -123,43 +122,29 @@
 
     }
 
-    private final void defineFSM_updateTableMetaData(FsmBuildFacade fsmFacade)
-            throws ModuleException
+    private final void defineFSM_updateTableMetaData(FsmBuildFacade fsmFacade,
+            ActionTransition cancelTransition) throws ModuleException
     {
         fsmFacade.positionToStateVertex(sp_sessionIn);
         fsmFacade.addCompositeState(STATES.sk_table_record_updateMetadata);
-        // Same shape as the column cancel transition, bound to the table flow's entry, input check
-        // and cancel event.
-        ActionTransition _auxTxr_cancelTransition = new ActionTransition(new _updateMetadata_cancel(),
-                new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                        new DynamicTransition(new _getCurrentFunctionalCategoryRootState(),
-                                CurrentStateTransition.getSingleton()),
-                        FSMTransitionsHelper.getTransition_PositionSafe()));
-        // Same three-step chain as the column entry, with _table_checkState as the last check
-        // before table main.
-        fsmFacade.addTransition(EVENTS.table_record_updateMetadata,
-                EventParameters.withOneParameter(PARAMETERS.metadata_update_mode),
-                ValidationGuardSequence.Void,
-                new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
-                        new ConditionalTransition(new _metadataUpdate_selectMode(),
-                                new ConditionalTransition(new _table_checkState(),
-                                        new ConstantTransition(STATES.sp_table_record_updateMetadata_main),
-                                        _auxTxr_cancelTransition),
-                                _auxTxr_cancelTransition),
-                        FSMTransitionsHelper.getTransition_PositionSafe()));
-        fsmFacade.addTransition(EVENTS.record_updateMetadata_cancel,
-                EventParameters.voidParameters(), ValidationGuard.Void, _auxTxr_cancelTransition);
-        fsmFacade.positionToStateVertex(STATES.sp_table_record_updateMetadata);
-        fsmFacade.addSimpleState(STATES.sk_table_record_updateMetadata_main, Pane_Manager);
-        fsmFacade.addSimpleState(STATES.sk_table_record_updateMetadata_wait, Pane_Manager);
-        fsmFacade.addSimpleState(STATES.sk_table_record_updateMetadata_finish, Pane_Manager);
+
+        addEntryTransition(fsmFacade, EVENTS.table_record_updateMetadata,
+                new ConditionalTransition(new _table_checkState(),
+                        new ConstantTransition(STATES.sp_table_record_updateMetadata_main),
+                        cancelTransition),
+                cancelTransition);
+
+        addPageStates(fsmFacade, STATES.sp_table_record_updateMetadata,
+                STATES.sk_table_record_updateMetadata_main,
+                STATES.sk_table_record_updateMetadata_wait,
+                STATES.sk_table_record_updateMetadata_finish);
         fsmFacade.positionToStateVertex(STATES.sp_table_record_updateMetadata_main);
 
         fsmFacade.addTransition(EVENTS.table_record_updateMetadata_wait,
                 EventParameters.implicitFromPage(), ValidationGuard.Void,
                 new ConditionalTransition(new _table_checkInputBeforeUpdate(),
                         new ConstantTransition(STATES.sp_table_record_updateMetadata_wait),
-                        _auxTxr_cancelTransition));
+                        cancelTransition));
 
         fsmFacade.positionToStateVertex(STATES.sp_table_record_updateMetadata_wait);
         // Unlike the column flow there is no loadable-table check: once _checkSelection passes,
@@ -170,6 +155,40 @@
                         new ActionTransition(new _table_updateMetadata_execute(),
                                 new ConstantTransition(STATES.sp_table_record_updateMetadata_finish)),
                         FSMTransitionsHelper.getTransition_PositionSafe()));
+    }
+
+    /**
+     * Registers the entry event of one flow at the current position, which must be sp_sessionIn.
+     * Entry takes exactly one parameter, the update mode, and nests three conditions. If
+     * _refreshSelection fails, control goes to the position-safe transition without running the
+     * cancel action. If _metadataUpdate_selectMode fails, control takes the cancel transition.
+     * Otherwise stateCheck decides: it is the flow's own last check, already wired to the flow's
+     * main state and to the cancel transition.
+     */
+    private final void addEntryTransition(FsmBuildFacade fsmFacade, EventName entryEvent,
+            ConditionalTransition stateCheck, ActionTransition cancelTransition)
+            throws ModuleException
+    {
+        fsmFacade.addTransition(entryEvent,
+                EventParameters.withOneParameter(PARAMETERS.metadata_update_mode),
+                ValidationGuardSequence.Void,
+                new ConditionalTransition(RuleName.forRuleNameInWebProcess(_refreshSelection.class),
+                        new ConditionalTransition(new _metadataUpdate_selectMode(), stateCheck,
+                                cancelTransition),
+                        FSMTransitionsHelper.getTransition_PositionSafe()));
+    }
+
+    /**
+     * Positions inside the composite, so that the three simple states become its children, and
+     * leaves the facade positioned there.
+     */
+    private final void addPageStates(FsmBuildFacade fsmFacade, StatePath compositePath,
+            StateKey mainKey, StateKey waitKey, StateKey finishKey) throws ModuleException
+    {
+        fsmFacade.positionToStateVertex(compositePath);
+        fsmFacade.addSimpleState(mainKey, Pane_Manager);
+        fsmFacade.addSimpleState(waitKey, Pane_Manager);
+        fsmFacade.addSimpleState(finishKey, Pane_Manager);
     }
 
     /**
